Analytics reports are lost whenever the stats server is briefly unreachable. A report that times out or gets a non-200 answer is logged and then forgotten, so a short network drop or server restart leaves a permanent gap in the event data. Failed reports should be kept in a small, bounded in-memory queue and sent again once the server answers, with a cap on retries so memory and traffic stay bounded. Waiting reports must follow the same consent rule as new ones. It should also be possible to see how many are waiting and to discard them.

Today every report method builds its event on the fixed pool, serializes it with Gson and hands the JSON to postJson, which simply returns whatever sendPost returns. sendPost gives back the body text on status 200 and null for everything else: a timeout, an IOException or any other status code. Each task logs the result and ends. Nothing keeps the JSON afterwards, so a null result means the event is gone for good. The file's own header states this plainly: failures are only logged and callers never learn whether a report arrived.

The cause is not in any single report method. All of them end in the same call to postJson, and the comment on postJson calls it the single entry point used by every report task. That makes it the natural place to add delivery handling. If I changed the eleven report methods one by one, I would copy the same retry logic eleven times into bodies that are already near-identical. Changing sendPost instead would tangle retry bookkeeping with the synchronized HTTP call. Its lock is held for the whole request, and I do not want queue handling to happen while that lock is held. So postJson stays the seam. It calls sendPost as before. When the result is null it queues the JSON. When the result is non-null it tries to drain whatever is waiting. It still returns exactly the value sendPost produced, so every task logs the same newData or result it logs today.

What gets queued is the already-serialized JSON string together with the URL and an attempt counter. It is not the bean or the map. Storing the finished string matters for correctness. The Base object was built from the device state at the time of the event. onAdroiAdsReport stamps System.currentTimeMillis() into the active map when its task runs. oneSearchNewReport copies entries out of the caller's params map, which the caller may change later. By keeping the exact bytes that failed, a resend carries the same payload the server would have received the first time. Nothing is re-read or re-stamped, and the wire format does not change at all.

Memory and traffic both need bounds. The queue holds at most 50 entries. When it is full, the oldest entry is dropped, so a long outage costs the earliest events and never lets the queue grow without limit. Each report gets three sends in total, counting the first. The first send happens inside postJson and queues the report with an attempt count of 1. Each later resend raises the count, and a report whose count reaches three is dropped with a log line. An ArrayDeque fits this well: pollFirst takes the oldest, addLast appends a new failure, and addFirst puts a report that failed again back at the head so ordering is kept. This needs java.util.ArrayDeque and java.util.Deque imported next to the existing HashMap import.

The trigger for a resend is the next successful report. I considered a timer or a scheduled task on the pool. But a success is the only cheap evidence that the server is reachable again, and this file has no lifecycle hook to start or stop a scheduler cleanly. Draining after a success also means nothing happens while the device is offline, which is exactly when sending would be wasted. The drain stops at the first resend that fails again, puts that report back at the head, and leaves the rest for the next success. That keeps an unreachable server from being hammered with a burst of timeouts.

Concurrency needs care because several pool threads can be inside postJson at once. sendPost is static synchronized, so the HTTP calls themselves are already serialized. The queue and a flushing flag are guarded by a separate lock object, and that lock is never held while a request is in flight. Only one thread drains at a time. If a second success arrives during a drain, it sees the flag and returns immediately without waiting. The flag is cleared in a finally block, so an unexpected exception cannot leave draining disabled forever. Any exception from sendPost is already caught inside it, but the finally still costs nothing.

Consent has to apply to waiting reports exactly as it does to new ones. Every report method refuses to queue anything unless both TallalixSettings.isLauncherProtocolClicked and isLauncherProtocolAgreed are true. A report queued under consent could otherwise be sent after the user withdraws it. So enqueueing checks both flags, and the drain loop checks them again before each resend. If either flag has become false, the whole queue is discarded and draining returns. I also expose a way to clear the queue outright, so code that handles a consent change can drop pending data at once. A second method reports the current queue size, which is mainly for tests and diagnostics.

Take a concrete case. The server is down. oneTwoScreenReport with type "a" and isLottery 1 produces JSON whose post times out, so sendPost returns null. Under the present code the task logs newData:null and the event is lost. Under the new lines the same null comes back and is logged the same way, but the queue now holds one entry with attempts 1. Later the server is back, and jumpKeyReport posts successfully and gets a body back. postJson drains the queue, then returns that body to the task. The screen event is resent as attempt 2, gets 200, and the queue is empty again.

Now a second case, where the server stays flaky. A queued report is resent after some success and fails again. Its count goes to 2 and it goes back to the head of the queue. After the next success it is tried a third time. If that fails, its count reaches 3, it is dropped rather than requeued, and the drain stops. Three sends in total is the ceiling. If 60 reports fail in a row while offline, only the newest 50 are still waiting when the network returns.

There is one trade-off I accept knowingly. sendPost returns null for any status other than exactly 200, including 204 and read timeouts that happen after the server has already accepted the body. Such a report is retried even though the server may already have it, so duplicates are possible. I do not change sendPost's rule, because its contract is documented and the postJson doc describes it. The cap of three sends limits how many duplicates can appear. Because the payload is replayed byte for byte, fields such as the adroi timestamp stay identical, which should let the server side recognise repeats.

Draining runs on the pool thread that just had a success. That thread is therefore held longer, and because sendPost is synchronized, other report threads wait behind the resends too. This matches the existing sendPost note that a slow server delays every later report, but the note should say so. I also add a line to the sendPost doc saying it never retries by itself and that postJson decides what is queued.

Several comments become false and need mending. The file header's sentence that failures are only logged now has to mention the bounded queue and the resend after a later success, while keeping the point that callers still get no result. The postJson doc must describe queueing and draining. The comment in oneTwoScreenReport says newData is null when the post failed. That is still true, but it should also say the report is queued rather than lost. The other report methods' log calls and sources stay exactly as they are.

Nothing a caller passes today behaves differently. The report method signatures, their early returns and their log texts all stay the same, and the two callers of oneSearchNewReport and newsPageCardClick keep compiling and behaving as now. The endpoint, the JSON shape and the settings flags are unchanged, so no server or stored data is affected. The queue lives only in memory and disappears with the process, which is an acceptable loss for analytics data.

A test should pin several things down. A null from sendPost leaves one pending report, and the return value stays null. A later success drains the queue to zero, in the original order. A report is sent at most three times in total. The queue never exceeds 50 and drops the oldest first. Turning either consent flag off empties the queue at the next drain and prevents new entries. Two concurrent successes never resend the same pending report twice.

@@ -4,8 +4,10 @@
  * TallalixSettings are set; most also return early when their key input is empty. Otherwise a task
  * fills a HashMap with the event fields and wraps it in a McpCountBean with a device Base and a
  * source tag. The task then serializes the bean with Gson and passes it to postJson, whose
- * sendPost runs one blocking OkHttp call at a time. Failures are only logged and the methods
- * return void, so callers never learn whether a report arrived.
+ * sendPost runs one blocking OkHttp call at a time. A report whose post fails is kept, byte for
+ * byte, in a small bounded in-memory queue and resent after a later report succeeds, up to a
+ * fixed number of attempts and only while consent still holds. The methods still return void, so
+ * callers never learn whether a particular report arrived.
  */
 package com.tallalix.freemelite.common.analytics;
 
@@ -19,6 +21,8 @@
 import com.tallalix.freemelite.common.util.ThreadManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +41,55 @@
     public static final String SEND_URL = "http://stats.example:8600/v2/send";
 
     /**
+     * Upper bound on reports kept for a later attempt. When the queue is full the oldest entry is
+     * dropped, so a long outage costs the earliest events rather than unbounded memory.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Total number of sends a single report gets, counting the first one, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Guards PENDING_REPORTS and sFlushing; it is never held while a request is in flight. */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static boolean sFlushing = false;
+
+    /**
      * Single entry point used by every report task; it yields the response body on HTTP 200 and
-     * null on any other status or on an error.
+     * null on any other status or on an error. A failed report is queued for a later attempt, and
+     * a successful one triggers a resend of the reports still waiting, on the same pool thread, so
+     * that thread returns only after the queue is drained or a resend fails again.
      */
     public static String postJson(String url, String json) {
-        return sendPost(url, json);
+        String result = sendPost(url, json);
+        if (result == null) {
+            enqueuePending(new PendingReport(url, json, 1));
+        } else {
+            flushPending();
+        }
+        return result;
+    }
+
+    /**
+     * Number of reports currently waiting for another attempt.
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    /**
+     * Drops every report still waiting, for example when the user withdraws consent.
+     */
+    public static void clearPendingReports() {
+        synchronized (PENDING_LOCK) {
+            PENDING_REPORTS.clear();
+        }
     }
 
     /**
@@ -87,7 +135,8 @@
                     // base holds Base's fields.
                     String postData = mGson.toJson(mp);
                     DebugUtil.d("LiteMcpReportManager", "oneTwoScreenReport key postData:" + postData);
-                    // newData is null when the post failed or the status was not 200.
+                    // newData is null when the post failed or the status was not 200; such a
+                    // report is queued by postJson for a later resend rather than lost.
                     String newData = postJson(SEND_URL, postData);
                     DebugUtil.d("LiteMcpReportManager", "oneTwoScreenReport key newData:" + "xxx" + " newData:" + newData);
                 } catch (Exception e) {
@@ -534,7 +583,8 @@
      * Performs one blocking JSON POST and returns the body text on status 200, otherwise null.
      * Being static synchronized, all reports in the process pass through here one at a time
      * whatever the pool size. A slow server, taking up to 8 s to connect plus 8 s to read,
-     * therefore delays every later report.
+     * therefore delays every later report, including queued resends. It never retries by itself;
+     * postJson decides whether a failed report is queued again.
      */
     public static synchronized String sendPost(String url, String params) {
         String result = null;
@@ -577,4 +627,90 @@
         return result;
     }
 
+    /**
+     * Queues a failed report unless consent is missing. When the queue is full the oldest entry
+     * makes room for the new one.
+     */
+    private static void enqueuePending(PendingReport report) {
+        if (!TallalixSettings.isLauncherProtocolClicked || !TallalixSettings.isLauncherProtocolAgreed) {
+            DebugUtil.d("LiteMcpReportManager", "enqueuePending protoOk is not agreed, drop");
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+                DebugUtil.d("LiteMcpReportManager", "enqueuePending queue full, oldest report dropped");
+            }
+            PENDING_REPORTS.addLast(report);
+            DebugUtil.d("LiteMcpReportManager", "enqueuePending size:" + PENDING_REPORTS.size());
+        }
+    }
+
+    /**
+     * Resends waiting reports oldest first until the queue is empty or a resend fails. Only one
+     * thread drains at a time; a second caller returns at once. Consent is checked before every
+     * resend, and if it is gone the whole queue is discarded.
+     */
+    private static void flushPending() {
+        synchronized (PENDING_LOCK) {
+            if (sFlushing || PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            sFlushing = true;
+        }
+        try {
+            while (true) {
+                if (!TallalixSettings.isLauncherProtocolClicked || !TallalixSettings.isLauncherProtocolAgreed) {
+                    clearPendingReports();
+                    DebugUtil.d("LiteMcpReportManager", "flushPending protoOk is not agreed, pending reports cleared");
+                    return;
+                }
+                PendingReport report;
+                synchronized (PENDING_LOCK) {
+                    report = PENDING_REPORTS.pollFirst();
+                }
+                if (report == null) {
+                    return;
+                }
+                String result = sendPost(report.url, report.json);
+                report.attempts++;
+                DebugUtil.d("LiteMcpReportManager", "flushPending attempt:" + report.attempts + " result:" + result);
+                if (result == null) {
+                    // The server failed again: keep the report at the head unless it has used
+                    // all its attempts, and leave the rest for the next successful report.
+                    if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                        DebugUtil.d("LiteMcpReportManager", "flushPending report dropped after " + report.attempts + " attempts");
+                    } else {
+                        synchronized (PENDING_LOCK) {
+                            if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                                PENDING_REPORTS.addFirst(report);
+                            }
+                        }
+                    }
+                    return;
+                }
+            }
+        } finally {
+            synchronized (PENDING_LOCK) {
+                sFlushing = false;
+            }
+        }
+    }
+
+    /**
+     * One serialized report waiting for another attempt. The JSON is kept exactly as first built,
+     * so a resend carries the original Base fields and timestamps.
+     */
+    private static final class PendingReport {
+        final String url;
+        final String json;
+        int attempts;
+
+        PendingReport(String url, String json, int attempts) {
+            this.url = url;
+            this.json = json;
+            this.attempts = attempts;
+        }
+    }
+
 }
